AccountHelper repeats itself in ways that make it risky to edit. The stored-user load is written out twice, getUser tests the same field for null twice and then guards it a third time, regId and notice each carry their own copy of the same read and ignore-empty write, and logout buries its polling, final broadcast and callback handling in one nested anonymous object. Tidy this so that each rule exists once and each step of logout can be read on its own. Public signatures, stored keys, retry counts, delays and the logout order must stay as they are.

I start from what is duplicated. Both init and getUser call SharedPreferencesHelper.loadFormSource with BaseApplication.mInstance and User::class.java, and both assign the result to instances.user. Nothing ties the two calls together, so if the way the user is loaded ever changes, one place can easily be missed. A missed place would make the user loaded at startup differ from the user reloaded later, and that is hard to notice. A single private function, loadStoredUser, returning User?, removes the risk.

The null handling in getUser is longer than its meaning. It checks instances.user for null, loads, checks for null again, assigns an empty User, and finally returns instances.user?: User(), although the field has just been filled. The last fallback exists only because the compiler cannot treat a mutable property as non-null. The actual rule is short: return the copy in memory if there is one, otherwise take the stored user or an empty User, remember it and return it.

I write exactly that: an early return through instances.user?.let, then a local val loaded that holds loadStoredUser() ?: User(), which goes into the field and is returned. With nothing in memory and nothing stored, the present lines put null in the field, replace it with User() and return that object. The new lines compute User() once, store it and return it. In both cases the caller gets an empty User, and the next call returns the same instance from memory.

A one-line elvis chain that always assigns its result back to the field would be even shorter, but I avoid it. It would write the field even when the user came from memory. If another thread cleared the field between the read and the write, that assignment would put the old user back. The present code writes only when it has found null, and the early return keeps that property. This matters because getUser is marked @Synchronized, while init, which also writes the field, does not show that annotation.

There is one small difference under such a race. Today, if the field becomes null after the first check, getUser can end up returning a fresh empty User. The new version returns the user it has already read. That answer was correct at the moment of the read, and a caller could have received it just before the clear anyway. I accept this, because no caller can sensibly depend on the timing, and the single-threaded result is identical.

The regId and notice accessors are the next copy. The two getters differ only in the key, and the two setters share the same isNotEmpty guard, with a comment on the second that points back to the first. I move the read into getStoredString and the guarded write into setStoredString, so the rule that an empty value is ignored is stated once. setRegId("") still leaves the stored value alone, and setRegId("abc") still writes "abc" under "regId".

Each key is also spelled twice, once in the getter and once in the setter. A typing slip in one of them would make a value that is saved but never read back. I give the keys names, KEY_REG_ID and KEY_NOTICE, holding the same texts "regId" and "notice", so values already on a device are still found. The public functions keep their names and types, because SettingActivity calls getNotice and setNotice directly, and folding them into one function that takes a key would break it.

In login, the loop variable i is never used and isSucceed is read only once, on the next line. repeat(10) says what the loop means, and the save can be the condition itself. Because repeat is inline, return true still leaves login. If the first two saves return false and the third returns true, both versions sleep twice for 100 ms and return true. If all ten fail, both sleep ten times and return false, so the existing comment about 1000 ms stays correct.

logout is the hardest part to read. After clearUserCache it posts an anonymous Runnable whose run method decides whether to wait again, sends the broadcast and guards the caller's callback, all at deep indentation. The delay of 200 is written both for the first post and for the repeat. I split this into three private functions: postLogoutCheck schedules one check, isUserStored answers whether a user is still there, and finishLogout does the final work.

postLogoutCheck posts a lambda that either calls postLogoutCheck again or calls finishLogout. The 200 ms delay therefore appears once. This does not grow the stack, because the inner call only queues another Runnable and returns. If the first check still finds a user with a non-empty id and the second does not, both versions check after about 200 ms, check again about 200 ms later, and only then broadcast and run the callback.

The removeCallbacks(this) call has no counterpart in the new form. The anonymous object is referenced nowhere but in its own run method, and by the time run executes, its message has already left the queue. There is therefore never a second copy to remove. In the new form each pass posts a new Runnable, and only from inside the previous one, so at most one check is pending for each logout call. Calling logout twice starts two independent chains, just as it does now.

I keep the condition in isUserStored exactly as it is, including the order of its two halves. The order matters because getUserId goes through getUser, which can load the user back into memory, and today that happens only when load has returned something. I also notice that this check uses load while the other places use loadFormSource. The two probably differ in whether a cache is consulted, but that still has to be checked in SharedPreferencesHelper, so I do not merge them into loadStoredUser.

finishLogout keeps clearAndPostBroadcast ahead of the callback, so the broadcast is sent before the caller's code runs. The try still covers only runnable?.run(), and the Log.e call keeps its tag and message. An exception thrown by the callback is logged as before, while one thrown by the broadcast step still propagates. logout itself keeps its optional Runnable parameter, so the trailing lambda in SettingActivity compiles unchanged, and the interceptor's calls through AccountHelper.Companion are unaffected because the additions are private.

Tests should pin the results that this restructuring could disturb. getUser with empty storage should return a non-null User and then the same instance again. An empty regId or notice should leave an earlier value in place, and the two keys should not overwrite each other. For logout, a test that controls the main looper can check that nothing is broadcast while a user with an id is still stored, that the broadcast precedes the callback, and that a throwing callback does not escape.

@@ -20,6 +20,9 @@
     private var user: User? = null
 
     companion object {
+        private const val KEY_REG_ID = "regId"
+        private const val KEY_NOTICE = "notice"
+
         private lateinit var instances: AccountHelper
 
         fun init() {
@@ -28,7 +31,14 @@
             }
             // This runs on every call, so calling init again reloads the user from storage even
             // when the instance already exists.
-            instances.user = SharedPreferencesHelper.loadFormSource(BaseApplication.mInstance, User::class.java)
+            instances.user = loadStoredUser()
+        }
+
+        /**
+         * 从文件中读取用户信息，没有则返回null
+         */
+        private fun loadStoredUser(): User? {
+            return SharedPreferencesHelper.loadFormSource(BaseApplication.mInstance, User::class.java)
         }
 
         fun isLogin(): Boolean {
@@ -42,21 +52,24 @@
             return getUser().token?:""
         }
         fun getRegId(): String {
-            return SharedPreferencesHelper.get(BaseApplication.mInstance, "regId", "")
+            return getStoredString(KEY_REG_ID)
         }
         fun setRegId(regId: String) {
-            // Empty values are ignored, so an empty string cannot clear a stored regId.
-            if (regId.isNotEmpty()) {
-                SharedPreferencesHelper.set(BaseApplication.mInstance, "regId", regId)
-            }
+            setStoredString(KEY_REG_ID, regId)
         }
         fun getNotice(): String {
-            return SharedPreferencesHelper.get(BaseApplication.mInstance, "notice", "")
+            return getStoredString(KEY_NOTICE)
         }
         fun setNotice(notice: String) {
-            // As with regId, an empty notice leaves the stored value unchanged.
-            if (notice.isNotEmpty()) {
-                SharedPreferencesHelper.set(BaseApplication.mInstance, "notice", notice)
+            setStoredString(KEY_NOTICE, notice)
+        }
+        private fun getStoredString(key: String): String {
+            return SharedPreferencesHelper.get(BaseApplication.mInstance, key, "")
+        }
+        private fun setStoredString(key: String, value: String) {
+            // Empty values are ignored, so an empty string cannot clear a stored value.
+            if (value.isNotEmpty()) {
+                SharedPreferencesHelper.set(BaseApplication.mInstance, key, value)
             }
         }
         /**
@@ -66,15 +79,12 @@
          */
         @Synchronized
         fun getUser(): User {
-            if (instances.user == null) {
-                instances.user = SharedPreferencesHelper.loadFormSource(BaseApplication.mInstance, User::class.java)
-            }
-            // This is still null when nothing is stored, so an empty User takes its place and
-            // callers need no null checks.
-            if (instances.user == null) {
-                instances.user = User()
-            }
-            return instances.user?: User()
+            instances.user?.let { return it }
+            // When nothing is stored, an empty User takes its place and callers need no null
+            // checks.
+            val loaded = loadStoredUser() ?: User()
+            instances.user = loaded
+            return loaded
         }
 
         /**
@@ -105,9 +115,8 @@
         fun login(user: User): Boolean {
             // There are up to ten attempts, with a 100 ms sleep after each failure. If every save
             // fails, the calling thread is blocked for about 1000 ms before false is returned.
-            for (i in 0..9) {
-                val isSucceed = updateUserCache(user)//进行数据的保存
-                if (isSucceed) { //保存成功，跳出循环
+            repeat(10) {
+                if (updateUserCache(user)) { //保存成功，跳出循环
                     return true
                 }
                 SystemClock.sleep(100) //否则沉睡100ms
@@ -123,29 +132,38 @@
          */
         fun logout(view: View, runnable: Runnable? = null) {
             clearUserCache()
-            // 做循环判断
-            view.postDelayed(object : Runnable {
-                override fun run() {
-                    // Removing this runnable before it re-posts keeps only one copy queued on the
-                    // view.
-                    view.removeCallbacks(this)
-                    // It re-posts every 200 ms while storage still loads a user and the id is
-                    // non-empty, so it waits for the removal to take effect.
-                    if (SharedPreferencesHelper.load(BaseApplication.mInstance, User::class.java) != null && getUserId().isNotEmpty()) {
-                        view.postDelayed(this, 200)
-                        return
-                    }
-                    // 发送一条退出广播
-                    clearAndPostBroadcast()
-                    // Exceptions from the caller's runnable are logged and not thrown on the
-                    // view's thread.
-                    try {
-                        runnable?.run()
-                    } catch (e: Exception) {
-                        Log.e("AccountHelp: ",e.message.toString())
-                    }
+            postLogoutCheck(view, runnable)
+        }
+
+        /**
+         * 做循环判断，直到文件中的用户信息被清除
+         */
+        private fun postLogoutCheck(view: View, runnable: Runnable?) {
+            // Each check posts the next one only while a user is still stored, so it repeats every
+            // 200 ms until the removal takes effect, with one check queued at a time.
+            view.postDelayed({
+                if (isUserStored()) {
+                    postLogoutCheck(view, runnable)
+                } else {
+                    finishLogout(runnable)
                 }
             }, 200)
+        }
+
+        private fun isUserStored(): Boolean {
+            return SharedPreferencesHelper.load(BaseApplication.mInstance, User::class.java) != null && getUserId().isNotEmpty()
+        }
+
+        private fun finishLogout(runnable: Runnable?) {
+            // 发送一条退出广播
+            clearAndPostBroadcast()
+            // Exceptions from the caller's runnable are logged and not thrown on the view's
+            // thread.
+            try {
+                runnable?.run()
+            } catch (e: Exception) {
+                Log.e("AccountHelp: ",e.message.toString())
+            }
         }
 
         /**
